The predefined comment response only hands out its like and dislike option ids as two raw lists. Let callers narrow a set of selected ids to those offered for a given rating, so that picks made under the other rating are not carried along.

The constructor stores dislikeOptionIds and likeOptionIds as they arrive, and that is all this region does with them. A caller holding a user's selection has to choose the right list by rating and match the ids itself. The risk is in switching: an id picked under a dislike may have no place under a like, and it is easy to keep it or to check it against the wrong list. The class already owns both lists, so the rule belongs here.

I add one method, retainOffered, taking the selected ids and a boolean for the rating. It walks the offered list and keeps each id that the selection contains. Walking the selection instead would also work, but the result would then follow the order of tapping, or no fixed order at all for a set. Calling retainAll on the stored list is out, because it would alter the response or fail on an immutable list. A fresh ArrayList avoids both. The parameter is a Collection so that a list or a set can be passed, and this needs two more imports.

Take dislikeOptionIds [7, 9], likeOptionIds [3, 7] and a selection of [9, 7]. Today the object gives back only the two full lists, and the caller must work out the rest. With the new method, a like gives [7], since 9 is not offered there, and a dislike gives [7, 9] in offered order. An empty selection gives an empty list. Matching uses contains, so the selected ids must be of the same type as the stored ones; a string "7" does not match a number 7.

The fields and the constructor signature stay as they are, which matters because PredefinedCommentResponseModelSerializer2 reads both fields and calls that constructor. The serialized form gains nothing, as no field is added. A test should pin down both ratings with an id shared by the two lists, the offered order, the empty selection, and that both stored lists are unchanged after a call.

@@ -9,6 +9,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * Keeps those of the selected ids that are offered for the given rating, in the order they are
+     * offered. The result is a new list; the stored lists are left alone.
+     */
+    public final List retainOffered(Collection selectedIds, boolean liked) {
+        List offered = liked ? this.likeOptionIds : this.dislikeOptionIds;
+        List kept = new ArrayList();
+        for (Object id : offered) {
+            if (selectedIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
